The origin plugin's tests leave gaps in the cases users actually meet. Reading the origin is only checked for a Play install and for the two metadata marks. Nothing covers an app installed by another store, or a build with neither an installer nor a mark. Opening the listing is only tried with exactly one app able to take it, never with both Play and a browser present, which is the usual phone. These cases should be covered, and the tests should confirm that only one listing is opened each time.

The test class drives the OrigenApp plugin through Puente. Before each fresh bridge it changes the shadow package manager. For reading the origin there are three cases. Play recorded as installer with no mark gives googlePlay true, marca "" and instalador com.android.vending. The mark play with no installer gives true, "play", "". The mark web with no installer gives false, "web", "". For opening the listing, the abrirFicha helper turns checkActivities on, registers one app for one scheme and calls the plugin. It returns the next intent recorded on the activity.

The reading side has holes. googlePlay false is only ever checked when the web mark is present. No test shows that a third-party installer is reported as the instalador while googlePlay stays false. No test covers the bare case of no install source and no metadata mark. That bare case is what a sideloaded debug build looks like. If googlePlay ever defaulted to true there, nothing in the suite would notice.

I can pin the expected values from the existing cases rather than guess them. With no installer recorded, the plugin already answers instalador "" in leerCompilacionDePlaySinInstalador. With no mark set, it already answers marca "" in leerInstalacionDesdePlay. So with neither, the answer should be false, "", "". With instaladoPor("org.otra.tienda") and no mark, the installer string should pass through as it does for Play, giving false, "", "org.otra.tienda". Neither case needs a new helper. instaladoPor, leer and the default package state already cover them.

I leave the mixed cases out on purpose. One is the play mark on an app installed by some other store, the other is the web mark on a Play install. The visible tests do not settle which signal wins, and writing that down would mean inventing behaviour.

On the opening side, the helper can only register one answering app. The test name abrirFichaSinPlayVaAlNavegador implies the browser is a fallback used only when Play is missing. But the common device has both, and that case is never exercised. If the plugin asked for the https listing first, or picked whichever activity resolved first, the current tests would still pass. That holds because each of them only lets one intent resolve.

The natural way to cover this is to let the helper register several apps. I keep the existing two-argument helper, since two tests call it, and have it delegate to a form that takes a list of package and scheme pairs. I pick an overload on String[][] rather than varargs of String. A flat list of alternating strings reads badly and invites an odd count, while the pairs make each app's scheme obvious. The two signatures cannot be confused by the compiler. The comment about checkActivities changes from "the one app registered here" to the plural, so it stays true.

The new opening test registers the browser for https first and Play for market second. It expects the market URL pinned to TIENDA_PLAY. Putting the browser first is deliberate: it shows the choice comes from the plugin's preference and not from the order the package manager learned about the apps. Under the present lines this test cannot even be written. Under the new lines it should give an intent with data market://details?id=com.lorvonor.os and package com.android.vending.

There is a second weakness in the helper. It reads one started intent and stops. If the plugin started both the market intent and the browser intent, the test would accept the first and ignore the second. The user would then see the store and a browser tab at once. I sharpen the helper to assert that no further activity was started after the one it returns. That covers all three opening tests, including the two that exist now.

I am fairly confident the extra check holds for the existing single-app tests. With checkActivities on, an intent that does not resolve throws before it is recorded as started. So a plugin that tries Play and falls back to the browser on failure records only the intent that worked. A plugin that checks resolution first records only one as well. Either way the queue should hold exactly one intent.

The download-page test in a play build gets a matching sharpening. It already drains the two intents started by the overridden loads. It then checks that shouldOverrideLoad returns null for the longer path segment and for plain http. A null return means the plugin makes no decision, but that alone does not prove the plugin started nothing as a side effect. The direct-build test already asserts that nothing was started after its null answer. I add the same assertNull on getNextStartedActivity after the two null answers, so the play build is held to the same standard.

For a concrete walk through: for abrirFicha(OrigenAppPlugin.TIENDA_PLAY, "market"), today the helper returns the market intent and says nothing about a second one. With the change it wraps the pair as a single-entry array and returns the same intent. It also fails if another intent follows it. For leer with installer org.otra.tienda, today there is no test at all. With the change, the expected result is googlePlay false, marca "", instalador org.otra.tienda.

The header comment describes what the class checks, so it needs a sentence for the new ground. It should say that reading is also checked for another store and for a bare install, and that opening is checked with Play and a browser side by side. The other helpers keep their meaning, so their comments stay as they are.

Nothing outside this class calls these private helpers, and no check is loosened. The existing assertions in all seven tests keep their values. Every helper used by the new tests already exists or is introduced here: the array form of abrirFicha is the only new one. The new cases need no imports beyond what the class already has: Intent, assertNull, assertTrue and shadowOf are all present.

What the new tests pin down is narrow but useful. An unknown installer is reported verbatim and does not count as Play. The absence of both signals means not Play. Play is preferred over a browser whenever both can open the listing. And each call opens exactly one thing.

@@ -2,7 +2,9 @@
  * Checks the OrigenApp plugin through Puente. leer reports where the app came from, using the
  * installer recorded by the package manager and a store mark in the manifest metadata. abrirFicha
  * opens the store listing in the Play app, or in a browser when Play is absent. In a build marked
- * play, download page URLs loaded in the WebView are redirected to the listing. Each helper
+ * play, download page URLs loaded in the WebView are redirected to the listing. Reading is also
+ * checked for another store as installer and for an app with neither installer nor mark, and
+ * opening the listing with both Play and a browser present. Each helper
  * changes the shadow package manager before a new bridge is started, so the plugin reads the state
  * the test set.
  */
@@ -73,14 +75,27 @@
 
     /** abrirFicha with only the given app answering the scheme; returns the intent started. */
     private static Intent abrirFicha(String paquete, String esquema) throws Exception {
+        return abrirFicha(new String[][] {{paquete, esquema}});
+    }
+
+    /**
+     * abrirFicha with each {package, scheme} pair registered as an app answering that scheme;
+     * returns the one intent started.
+     */
+    private static Intent abrirFicha(String[][] apps) throws Exception {
         // With checkActivities on, startActivity throws when no activity resolves the intent, so
-        // the one app registered here decides which intent can start.
+        // the apps registered here decide which intent can start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        abreEsquema(paquete, esquema);
+        for (String[] app : apps) {
+            abreEsquema(app[0], app[1]);
+        }
         Puente puente = Puente.arrancar();
         assertTrue(puente.llamar("OrigenApp", "abrirFicha", "{}").getJSONObject("data").getBoolean("abierta"));
         // The started intent is recorded on the activity, not on the application.
-        return shadowOf(puente.actividad).getNextStartedActivity();
+        Intent abierta = shadowOf(puente.actividad).getNextStartedActivity();
+        // Only one listing is opened, whichever app takes it.
+        assertNull(shadowOf(puente.actividad).getNextStartedActivity());
+        return abierta;
     }
 
     @Test
@@ -105,6 +120,19 @@
     }
 
     @Test
+    public void leerInstalacionDesdeOtraTienda() throws Exception {
+        instaladoPor("org.otra.tienda");
+        // Another store as installer is reported as it stands and does not count as Play.
+        leer(false, "", "org.otra.tienda");
+    }
+
+    @Test
+    public void leerSinInstaladorNiMarca() throws Exception {
+        // With no install source and no metadata mark nothing points to Play.
+        leer(false, "", "");
+    }
+
+    @Test
     public void abrirFichaEnLaAppDePlay() throws Exception {
         // With Play able to take market:, the intent is pinned to the Play package.
         Intent abierta = abrirFicha(OrigenAppPlugin.TIENDA_PLAY, "market");
@@ -118,6 +146,18 @@
         Intent abierta = abrirFicha("org.navegador", "https");
         assertEquals("https://play.google.com/store/apps/details?id=" + APP, abierta.getDataString());
         assertNull(abierta.getPackage());
+    }
+
+    @Test
+    public void abrirFichaConPlayYNavegadorPrefierePlay() throws Exception {
+        // The browser is registered first, so the choice of Play comes from the plugin and not
+        // from the order the package manager knows the apps in.
+        Intent abierta = abrirFicha(new String[][] {
+            {"org.navegador", "https"},
+            {OrigenAppPlugin.TIENDA_PLAY, "market"},
+        });
+        assertEquals("market://details?id=" + APP, abierta.getDataString());
+        assertEquals(OrigenAppPlugin.TIENDA_PLAY, abierta.getPackage());
     }
 
     @Test
@@ -137,6 +177,8 @@
         // decision about that load.
         assertNull(origen.shouldOverrideLoad(Uri.parse("https://club.example/descargarlo")));
         assertNull(origen.shouldOverrideLoad(Uri.parse("http://club.example/descargar")));
+        // Loads left alone start nothing either.
+        assertNull(shadowOf(puente.actividad).getNextStartedActivity());
     }
 
     @Test
